Callers that work through the option lists by number, such as the screens that fill one option picker after another, must hard-code a call to a specific getter such as getList4 or getList7 at every site. Please make it possible to read or replace any of the nine lists by its number (0 to 8). An unknown number should fail clearly instead of quietly returning nothing.

Today the class holds nine independent NameInfo lists, list0 through list8, each reachable only through its own getter and setter. The field comment says the indexes carry no meaning inside the class. Elsewhere in the program the number is effectively the key. One screen fetches list4, list0, list7, list5, list6 and list8 in turn and passes each to the same editOptions routine. Another screen assigns nameInfos from getList4 through getList8 one after another. Any code that wants to choose a list from a stored or computed number has nothing to call. It has to repeat its own nine-way branch over the named getters, and every copy of that branch is another chance to pair the wrong number with the wrong list.

I want two accessors that take the number: getList(int) and setList(int, List<NameInfo>). Each is a switch over 0 to 8 that hands back or stores the same field the named accessor uses, so getList(4) and getList4() always agree. I am keeping the nine named getters and setters exactly as they are. Callers use them, and the response is probably filled from JSON through those bean properties. I am not replacing the nine fields with an array or a List of lists for the same reason, because that would change the stored shape and the property names the server payload relies on. Methods that take an index are not simple bean properties, so they do not add anything to the serialized form.

For a number outside 0 to 8, I throw IndexOutOfBoundsException with a message that includes the number. Returning null would look exactly like a list that was simply never set, and that is the ambiguity this feature is supposed to remove. The setter behaves the same way and rejects the number before it stores anything, so a bad call leaves every field unchanged. Like the named setter, it keeps the caller's reference and does not copy it. I also need to extend the field comment, because it says nothing about reaching the lists by number. The new wording says they can be reached by number, and that the meaning of each number is still something the filling and reading code must agree on.

Here are two examples. Suppose setList4 was given a list of three entries. Today the only way to read it back is getList4(). With the new lines, getList(4) returns that same three-entry list instance. A call to getList(9) cannot be written today. With the change, it throws IndexOutOfBoundsException with the message "No list with index 9". Likewise, setList(-1, someList) throws and leaves list0 through list8 untouched.

A test should check that, for every number from 0 to 8, setList(n, x) makes getListN() return x, and that setListN(x) makes getList(n) return x. It should also check that both new methods throw for -1 and 9, and that a failed setList leaves every field as it was.

@@ -12,7 +12,8 @@
 public class AuntInfoSetResult extends BaseResult {
 
     /**
-     * The numbered lists are independent, and their indexes carry no meaning inside this class, so
+     * The numbered lists are independent. Besides their own accessors they can be reached by number
+     * (0 to 8) through getList and setList, but the numbers carry no meaning inside this class, so
      * the code that fills them and the code that reads them must agree on which list is which.
      */
     private List<com.fenrotix.auntserver.Data.Model.NameInfo> list0;
@@ -104,4 +105,42 @@
     public void setList8(List<NameInfo> list8) {
         this.list8 = list8;
     }
+
+    /**
+     * Returns the list stored under the given number, the same reference the matching getListN
+     * returns. Numbers outside 0 to 8 are rejected rather than treated as an unset list.
+     */
+    public List<NameInfo> getList(int index) {
+        switch (index) {
+            case 0: return list0;
+            case 1: return list1;
+            case 2: return list2;
+            case 3: return list3;
+            case 4: return list4;
+            case 5: return list5;
+            case 6: return list6;
+            case 7: return list7;
+            case 8: return list8;
+            default: throw new IndexOutOfBoundsException("No list with index " + index);
+        }
+    }
+
+    /**
+     * Stores the caller's list under the given number, exactly as the matching setListN would.
+     * Numbers outside 0 to 8 are rejected and leave every list unchanged.
+     */
+    public void setList(int index, List<NameInfo> list) {
+        switch (index) {
+            case 0: this.list0 = list; break;
+            case 1: this.list1 = list; break;
+            case 2: this.list2 = list; break;
+            case 3: this.list3 = list; break;
+            case 4: this.list4 = list; break;
+            case 5: this.list5 = list; break;
+            case 6: this.list6 = list; break;
+            case 7: this.list7 = list; break;
+            case 8: this.list8 = list; break;
+            default: throw new IndexOutOfBoundsException("No list with index " + index);
+        }
+    }
 }
